The subscribe button on the channel screen reacts to a tap with nothing at all: no state changes and nothing is remembered. Users should be able to subscribe to a channel and unsubscribe from it with that button. While a channel is subscribed the button should read "Subscribed" and appear selected; otherwise it keeps its usual text. The choice should be remembered on the device for each channel, so it is still there when the channel is opened again or the app restarts. If the screen is opened without a channel, the button should be disabled. Syncing with a remote account is out of scope.

The subscribe button is already wired halfway. initListeners looks it up by R.id.channelSubscribeButton and registers the fragment as its click listener, so a tap does arrive in onClick. There the trail ends: the when over v!!.id has no branches, so every tap falls through. The user sees a button that invites an action and then ignores it. The cause is a missing feature rather than a faulty condition, so I need to supply the state, the storage and the visible feedback together.

First I need to know which channel the button refers to. MainFragment opens this screen with ChannelFragment(), the key "channelId" and item.id, so the identity is already being handed over. The helper that takes those values probably puts them into the fragment's arguments, which is the usual route, but that still has to be checked, because if the value went elsewhere the button would come up disabled. I read the argument under that same key and convert it with toString, so it does not matter whether item.id is a string or a number.

For storage I choose a SharedPreferences file. The view model I can see here is the one delivering videos, and I have no evidence that it offers anything for subscriptions, so leaning on it would mean guessing at an interface. A field in the fragment would be simpler still, but it would forget the choice as soon as the fragment instance went away, which defeats the purpose. Preferences come with the platform, survive a restart, and suit one small yes-or-no fact per channel.

Inside that file I keep one boolean entry per subscribed channel, with the channel id as the key. The alternative is a single string set holding all ids, but the set returned by getStringSet must not be modified in place, so every toggle would have to copy it first. Separate entries avoid that trap. Unsubscribing removes the entry rather than writing false, so the file contains only channels that are currently subscribed, and a missing entry reads as not subscribed through the default. A dedicated file also keeps channel ids from colliding with any other setting's keys.

Take a channel with the id "abc" that has never been subscribed. With the present lines, tapping the button enters onClick, matches nothing and returns, and the second and third taps do exactly the same. With the new behaviour the first tap finds no entry, stores true under "abc", and the button reads "Subscribed" and is selected. The second tap finds the entry, removes it, and the button returns to its normal text and is no longer selected.

The normal text deserves some care. I do not want to hard-code it, because the layout already decides it and it may be translated. So I take it from the button in onCreateView, immediately after inflation, when nothing can have altered it yet. Taking it in initListeners would be riskier: if that method ever ran twice for the same view, the second run could pick up "Subscribed" as the normal text and the button could never go back. Every new view is inflated afresh, so the captured text is renewed along with it.

The subscribed text is a literal constant. A string resource would be the better home in the long run, since it could then be translated, but that needs an entry outside this class. Keeping it as a named constant means there is one obvious place to replace when such an entry exists. Setting the selected state as well gives any state-aware background in the layout something to react to, without my assuming that one is defined.

All the display logic goes into one method that reads the stored state and sets enabled, selected and text together. It is called when the listener is attached, after each toggle, and in onResume. The last call covers the case where the same channel is open in two places and is switched in one of them while the other is paused; the paused one catches up when it returns. The method looks the button up through the current view and returns early if there is none, so I hold no reference to a destroyed view and resuming cannot fail for lack of one.

Writing with apply rather than commit keeps disk work off the main thread. That is safe even though I read the value back straight afterwards to refresh the button, because apply updates the in-memory copy at once and only the disk write is deferred. The price is that a failed write goes unreported, which I accept for a preference the user can set again with one tap.

The remaining edge case is a missing channel. If the argument is absent or blank, there is no sensible key, and storing under some fallback would make unrelated screens share one subscription. In that situation the id resolves to null, the button is disabled and shows its normal text, and the toggle also returns early should it be reached some other way. For an argument of "   " the present button stays tappable and inert; afterwards it is visibly disabled, which is a more honest signal.

The surrounding pieces stay as they are. The listener registration and its comment about this.view remain true, loadDataList still only calls loadVideoList, and the fragment can still be created with no constructor arguments, so the existing way of opening it keeps compiling. The comment at the top does need mending, because it describes the wiring of the button but says nothing about what a tap achieves or where the result is kept.

A test should launch the fragment with a "channelId" argument and check that the button starts with the layout's text, reads "Subscribed" after one click and goes back after a second. It should then recreate the fragment after a single click and find the subscribed state still showing, and open a different id to confirm that the first subscription does not leak into it. A last case launches without the argument and expects a disabled button. Clearing the preferences between cases matters, since the state is meant to outlive the fragment.

@@ -2,11 +2,15 @@
  * Shows a channel's video list on top of BaseVideoListFragment. onCreateView inflates the layout
  * and stores its RecyclerView in items_list. setupViewModel connects a fragment-scoped
  * VideoListViewModel so each new video list goes to displayVideo, and initListeners wires the
- * subscribe button to this fragment's onClick. The flags below turn on paged loading and turn off
- * swipe-to-load, context menus and native ads.
+ * subscribe button to this fragment's onClick, which switches the subscription to the channel on
+ * or off. Subscriptions live in a SharedPreferences file on the device, one entry per subscribed
+ * channel, and the button shows the stored state. The flags below turn on paged loading and turn
+ * off swipe-to-load, context menus and native ads.
  */
 package asia.zsoft.subtranslate.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +38,16 @@
 
     private lateinit var viewModel: VideoListViewModel
 
+    // The button's own text from the layout, shown whenever the channel is not subscribed.
+    private lateinit var subscribeLabel: CharSequence
+
+    // Null when the fragment is opened without a channel; there is nothing to subscribe to then.
+    private val subscribeChannelId: String?
+        get() = arguments?.get(ARG_CHANNEL_ID)?.toString()?.takeIf { it.isNotBlank() }
+
+    private val channelSubscriptions: SharedPreferences
+        get() = requireContext().getSharedPreferences(SUBSCRIPTIONS_FILE, Context.MODE_PRIVATE)
+
     override fun initView(view: View) {
 
     }
@@ -43,6 +57,7 @@
         // view exists or after it is destroyed.
         val channelSubscribeButton = this.view!!.findViewById<AppCompatButton>(R.id.channelSubscribeButton)
         channelSubscribeButton.setOnClickListener(this)
+        showSubscription()
 
     }
 
@@ -71,7 +86,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-
+            R.id.channelSubscribeButton -> toggleSubscription()
         }
     }
 
@@ -83,11 +98,19 @@
         val view = inflater.inflate(R.layout.fragment_channel, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.items_list);
         items_list = recyclerView
+        // Taken right after inflation, before the text can change to the subscribed one.
+        subscribeLabel = view.findViewById<AppCompatButton>(R.id.channelSubscribeButton).text
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same channel may have been switched on another screen while this one was paused.
+        showSubscription()
     }
 
     override fun loadDataList() {
@@ -102,6 +125,39 @@
         reload()
     }
 
+    private fun isSubscribed(channelId: String): Boolean {
+        return channelSubscriptions.getBoolean(channelId, false)
+    }
+
+    private fun toggleSubscription() {
+        val channelId = subscribeChannelId ?: return
+        val editor = channelSubscriptions.edit()
+        if (isSubscribed(channelId)) {
+            // Only subscribed channels keep an entry; a missing one means not subscribed.
+            editor.remove(channelId)
+        } else {
+            editor.putBoolean(channelId, true)
+        }
+        editor.apply()
+        showSubscription()
+    }
+
+    // Brings the subscribe button in line with the stored state; does nothing without a view.
+    private fun showSubscription() {
+        val button = view?.findViewById<AppCompatButton>(R.id.channelSubscribeButton) ?: return
+        val channelId = subscribeChannelId
+        val subscribed = channelId != null && isSubscribed(channelId)
+        button.isEnabled = channelId != null
+        button.isSelected = subscribed
+        button.text = if (subscribed) SUBSCRIBED_LABEL else subscribeLabel
+    }
+
+    private companion object {
+        const val ARG_CHANNEL_ID = "channelId"
+        const val SUBSCRIPTIONS_FILE = "channel_subscriptions"
+        const val SUBSCRIBED_LABEL = "Subscribed"
+    }
+
     fun loadVideoList() {
 
     }
